Connecting to a server by its IP address fails the host check even when the server's certificate lists exactly that address among its subject alternative names. Only DNS alternative names, or the common name when there are none, are considered. Installations reached by address therefore cannot use a correctly issued certificate.

A host given as an IPv4 or IPv6 address should be accepted when the certificate lists that address, however the IPv6 address is spelled, including in brackets. Checks by host name and the common name fallback must keep their results. When nothing matches, the error should list the certificate's addresses too.

The check gathers names from the certificate and compares each with the host the client asked for. While walking the subject alternative names, getNames keeps an entry only when its type number is 2, the DNS name type. An IP address in a certificate is carried under type 7, and nothing here picks that up. So a certificate issued for an address is treated as though it said nothing about that address, and a connection that ought to be accepted ends in a CallException.

Take the host 192.168.1.10 and a certificate whose only alternative name is that address, with a subject CN of "gateway". Under the present lines the entry has type 7, so it is skipped, names is still empty, and the CN fallback supplies "gateway". The comparison of 192.168.1.10 with "gateway" is false and the host is refused. Under the new lines the list becomes "gateway" followed by 192.168.1.10, and the second comparison succeeds through the plain equalsIgnoreCase at the end of matches.

The obvious shortcut is to let type 7 values go straight into names beside the DNS names. That would alter an existing result: the fallback to the CN depends on names.isEmpty(), so a certificate with only address entries would stop offering its CN. A client that today connects as "gateway" to the server above would suddenly be refused. I therefore collect addresses in a list of their own and append them just before getNames returns, once the fallback has been decided on DNS names alone.

Appending them to the returned list also settles the error message. The CallException lists the names, so after a mismatch it now shows the addresses as well, behind the DNS or CN values. Someone who connects to 192.168.1.11 by mistake then sees that the certificate is for 192.168.1.10. For a certificate without address entries the list is what it is today, in the same order.

IPv4 needs nothing more than that, because X509Certificate hands such an entry over as dotted text, which is also how a client normally writes it. IPv6 is different: one address has many spellings. The certificate API returns eight groups in full, while people write the compressed form, and a URL puts brackets around it. For the host [fd00::5] the certificate entry reads fd00:0:0:0:0:0:0:5, and equalsIgnoreCase on those two strings is false. Collecting the entry alone would leave IPv6 users where they are now.

For that reason matches also compares parsed addresses. InetAddress already understands every spelling, and its equals compares the address itself, so I prefer it to expanding zero groups by hand. With the new lines both strings parse to the same address and the host is accepted. A host such as fd00::6 parses to another address, and the text comparison that follows is false as well, so it is still refused.

The danger with InetAddress.getByName is that text which is not a literal can be sent to the resolver. A host check must not start name lookups, least of all for a CN that happens to contain a colon, such as "Server: main". So the parsing helper first strips a pair of brackets, then insists on a colon and on nothing but hex digits, colons and dots, with the first character not a dot. Anything else gives null, and so does text of that shape which getByName rejects with UnknownHostException. A null on either side simply means no address match, and the text comparison decides as before.

Some cases remain deliberately narrow. A host with a zone suffix, such as fe80::1%eth0, does not pass the character test and is compared as text only; a certificate cannot carry a zone, and guessing which interface is meant is not this check's business. An IPv4 address written in IPv6 mapped form does not match a dotted entry either. One small widening follows from comparing inside matches: an IPv6 address placed in a DNS entry or the CN is now also recognised in another spelling. It is the same address, so I see no reason to tell the sources apart.

The wildcard branch stays ahead of the new comparison and is untouched, and ordinary host names still reach equalsIgnoreCase, since the parsed host is null for them. SSLSocketBuilder creates the checker with its no-argument constructor, and that keeps working. The file header and the class comment both describe which names are considered, so they have to mention addresses now.

Tests should pin an IPv4 host against a matching and a differing address entry, and an IPv6 host in compressed, full and bracketed form against one entry. A certificate with only an address entry plus a CN must still accept the CN as host, because that is the result most easily broken here. I also want a mismatch whose message contains the address, and an IPv6 host against a CN like "Server: main", which should be refused without any lookup.

@@ -1,15 +1,18 @@
 /*
  * Verifies that the server of an SSL connection is the host the client asked for.
  * checkHostIdentity takes the first peer certificate; getNames collects its DNS subject
- * alternative names, falling back to the subject's CN values only when there are none; matches
- * compares each name with the host. The first match returns; otherwise a CallException lists the
- * names.
+ * alternative names, falling back to the subject's CN values only when there are none, and then
+ * adds its IP address alternative names; matches compares each name with the host, taking IPv6
+ * addresses by value and not by spelling. The first match returns; otherwise a CallException
+ * lists the names and addresses.
  */
 package com.zenriro.logiweb.api_internal.soap;
 
 import com.zenriro.logiweb.api_internal.main.CallException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -25,7 +28,8 @@
 
 /**
  * Checks the host name against the names of the server certificate
- * (subject alternative DNS names, else the common name; "*." matches one label).
+ * (subject alternative DNS names, else the common name; "*." matches one label)
+ * and against its subject alternative IP addresses.
  */
 class HostIdentityChecker implements HostIdentityCheckerInterface
 {
@@ -52,6 +56,7 @@
     private static List getNames(X509Certificate cert) throws CallException
     {
         List names = new ArrayList();
+        List addresses = new ArrayList();
         try
         {
             Collection alternatives = cert.getSubjectAlternativeNames();
@@ -61,9 +66,14 @@
                 {
                     List entry = (List) it.next();
                     // Each alternative name is a list of its type number and its value.
-                    if (((Integer) entry.get(0)).intValue() == 2)    // dNSName
+                    int type = ((Integer) entry.get(0)).intValue();
+                    if (type == 2)    // dNSName
                     {
                         names.add(entry.get(1));
+                    }
+                    else if (type == 7)    // iPAddress, given as text
+                    {
+                        addresses.add(entry.get(1));
                     }
                 }
             }
@@ -89,6 +99,8 @@
         {
             throw new CallException("server certificate cannot be read", e);
         }
+        // The addresses come last, so that they do not suppress the fallback to the CN values.
+        names.addAll(addresses);
         return names;
     }
 
@@ -103,7 +115,37 @@
             // dot > 0 rejects a host with no dot or one starting with a dot.
             return dot > 0 && host.substring(dot).equalsIgnoreCase(name.substring(1));
         }
-        // Host names compare case-insensitively.
+        // An IPv6 address has many spellings: "fd00::5" is also "fd00:0:0:0:0:0:0:5".
+        InetAddress address = parseIpv6(host);
+        if (address != null && address.equals(parseIpv6(name)))
+        {
+            return true;
+        }
+        // Host names compare case-insensitively, IPv4 addresses by their dotted text.
         return host.equalsIgnoreCase(name);
     }
+
+    /** Returns the address that an IPv6 literal stands for, or null if the text is not one. */
+    private static InetAddress parseIpv6(String text)
+    {
+        String literal = text;
+        // A URL writes an IPv6 host in brackets.
+        if (text.startsWith("[") && text.endsWith("]"))
+        {
+            literal = text.substring(1, text.length() - 1);
+        }
+        // InetAddress may look up text that is not a literal, so only text of that form is passed.
+        if (literal.indexOf(':') < 0 || !literal.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*"))
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(literal);
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
 }
